Parsing an animation scene spends more work than it needs to on parameter elements, which are usually the most numerous ones in a scene file. Each one passes through the full tag lookup and then every other element kind's test before it is handled, and in a run of parameters the check on the preceding element tries the less likely answer first. Make parameter elements cheap to process, so that scenes with many parameters load with less overhead. The resulting map, the accepted nesting, the exceptions with their messages and the logged errors must all stay exactly as they are.

The loop treats every start tag alike. It fetches the element name, turns it into a number with a string switch, and walks a chain of nested tests on that number. Scene is tested first, then level, target and animator, and parameter comes last. Parameters are the leaves of the structure, and one animator can hold any number of them, so they are probably the bulk of the start tags in a real scene. The most frequent element therefore takes the longest route.

For a parameter the present route costs a string switch, which means a hash lookup followed by an equals, and then five integer tests: against 0, 1, 2, 3 and 4. After that comes the check on the preceding element, which asks curTag.equals(TAG_ANIMATOR) before curTag.equals(TAG_PARAMETER). Within a run of parameters the first question is false every time except at the start of the run, so the second one has to be asked as well.

There is a smaller cost in how curTag is filled. It receives nextTag, the string the parser returned, which is not necessarily the same object as the constant. When it is a different object, equals has to compare the characters to confirm a match. If a parameter stores TAG_PARAMETER itself, the next parameter's check compares the constant with itself and succeeds on identity. The value is equal either way, so any other place that reads curTag with equals gets the same answer.

The solution I settle on is to recognise a parameter right after its name is fetched, handle it completely there, and continue with the next event. Inside that branch the predecessor check asks for parameter first and animator second. The two questions are joined so that the same pairs are accepted as now, and only the order of asking differs. With that in place, the parameter case in the switch and the innermost arm of the chain can never be reached, so they should go. Leaving them would keep two copies of the same rule.

I also consider turning curTag into an integer index and comparing numbers throughout. That removes the string comparisons for the predecessor, but it touches every transition check, and a parameter would still go through the switch and the whole chain. Reordering the chain alone has a similar limit, since the switch stays in front of it. Taking the leaf element out early removes both costs and leaves the rules for level, target and animator as they stand.

Other elements pay for this with one extra equals against TAG_PARAMETER. None of the names animator, target, level or scene has the nine characters of parameter, so that comparison normally fails on length alone. I accept that small cost because the containers are probably far fewer than the parameters inside them.

Take level "1", target "icon" and animator "scale", holding parameter "duration" with val "300" and then parameter "delay" with val "50". Today "duration" gets tagIndex 4, passes the five integer tests, matches on the animator question and is stored as "300". For "delay" the same switch and tests run again, the animator question is false, the parameter question is true, and "50" is stored. With the new branch, "duration" needs one name comparison and two predecessor questions, while "delay" needs one name comparison and one predecessor question. The map receives the same two keys with the same values.

The failure cases have to keep their order as well as their texts. A parameter directly after a target gives "parser error, invalid structure" today, before any attribute is read, so the new branch checks the predecessor first and throws the same message. A parameter that has a name but no val reads both attributes and then fails with "parser error, lack of parameter name or value attr"; I keep both reads ahead of the null test so that the logging from the two helpers is the same too. A misspelt element such as param still gets tagIndex -1, and the chain still ends in "parser error, invalid tag", now from the arm where the index is not 3.

The key must still be built as a fresh SceneQuery from tempQuery, because tempQuery goes on changing as further elements are read. I move that construction as it is and do not try to save the allocation, since sharing the object would corrupt stored keys. AnimScene assigns the result of AnimSceneParser.load to its paramMap, so the content of the map is what matters to it, and that does not change. Two comments need adjusting, the one listing the allowed transitions and the one on updating curTag, because parameters no longer pass either spot.

A test should pin the behaviour down, not the speed. It should cover several parameters in a row under one animator, a repeated combination where the later value wins, and a new animator, target and level each following a parameter. It should also cover a parameter straight after a target, a missing val, and an unknown element, checking the message in each case. I would want these to pass against the present code as well, since the point is that nothing but the work per parameter differs.

@@ -78,6 +78,34 @@
                 throw new AnimSceneException("parser error, invalid structure");
             } else if (eventType == 2) {
                 nextTag = pullParser.getName();
+                // Parameters are the leaves and usually the most numerous elements, so they are
+                // handled before the tag lookup. A parameter follows another parameter or an
+                // animator; the first is the common case in a run and is asked first.
+                if (nextTag.equals(TAG_PARAMETER)) {
+                    if (!curTag.equals(TAG_PARAMETER) && !curTag.equals(TAG_ANIMATOR)) {
+                        throw new AnimSceneException("parser error, invalid structure");
+                    }
+                    String nameVal = getNameAttr(pullParser);
+                    String valVal = getValAttr(pullParser);
+                    if (nameVal == null || valVal == null) {
+                        throw new AnimSceneException(
+                                "parser error, lack of parameter name or value attr");
+                    }
+                    tempQuery.setParameter(nameVal);
+                    // A fresh key is copied from tempQuery so the stored entry survives later
+                    // changes. E.g. level "1", target "icon", animator "scale" and parameter
+                    // "duration" with val "300" store that five-part key mapped to "300"; a
+                    // repeated combination overwrites the earlier value.
+                    parseMap.put(new SceneQuery(tempQuery.getSceneName(),
+                            tempQuery.getLevel(),
+                            tempQuery.getTarget(),
+                            tempQuery.getAnimator(),
+                            tempQuery.getParameter()), valVal);
+                    // The constant rather than nextTag, so the next parameter's check matches on
+                    // identity without comparing characters.
+                    curTag = TAG_PARAMETER;
+                    continue;
+                }
                 int tagIndex;
                 switch (nextTag) {
                     case TAG_TARGET:
@@ -92,45 +120,20 @@
                     case TAG_SCENE:
                         tagIndex = 0;
                         break;
-                    case TAG_PARAMETER:
-                        tagIndex = 4;
-                        break;
                     default:
                         tagIndex = -1;
                         break;
                 }
                 // Allowed transitions: scene is accepted anywhere and only stamps the caller's
                 // scene name; level follows scene or parameter, target follows level or parameter,
-                // animator follows target or parameter, and parameter follows animator or another
-                // parameter. Any other element name is an invalid tag.
+                // animator follows target or parameter. Parameter elements are complete at this
+                // point and never get here. Any other element name is an invalid tag.
                 if (tagIndex == 0) {
                     tempQuery.setSceneName(sceneName);
                 } else if (tagIndex != 1) {
                     if (tagIndex != 2) {
                         if (tagIndex != 3) {
-                            if (tagIndex != 4) {
-                                throw new AnimSceneException("parser error, invalid tag");
-                            } else if (curTag.equals(TAG_ANIMATOR) || curTag.equals(TAG_PARAMETER)) {
-                                String nameVal = getNameAttr(pullParser);
-                                String valVal = getValAttr(pullParser);
-                                if (nameVal == null || valVal == null) {
-                                    throw new AnimSceneException(
-                                            "parser error, lack of parameter name or value attr");
-                                }
-                                tempQuery.setParameter(nameVal);
-                                // A fresh key is copied from tempQuery so the stored entry
-                                // survives later changes. E.g. level "1", target "icon", animator
-                                // "scale" and parameter "duration" with val "300" store that
-                                // five-part key mapped to "300"; a repeated combination overwrites
-                                // the earlier value.
-                                parseMap.put(new SceneQuery(tempQuery.getSceneName(),
-                                        tempQuery.getLevel(),
-                                        tempQuery.getTarget(),
-                                        tempQuery.getAnimator(),
-                                        tempQuery.getParameter()), valVal);
-                            } else {
-                                throw new AnimSceneException("parser error, invalid structure");
-                            }
+                            throw new AnimSceneException("parser error, invalid tag");
                         } else if (curTag.equals(TAG_TARGET) || curTag.equals(TAG_PARAMETER)) {
                             String nameVal2 = getNameAttr(pullParser);
                             if (nameVal2 == null) {
@@ -162,7 +165,8 @@
                 } else {
                     throw new AnimSceneException("parser error, invalid structure");
                 }
-                // Updated only for start tags, after the transition check has passed.
+                // Updated only for start tags, after the transition check has passed; parameter
+                // elements set it in their own branch above.
                 curTag = nextTag;
             }
         }
